The clothing and environment widget test writes out the same group of checks for each widget: temperature, humidity, the two tips and the face icon. The expected reading texts are built anew each time, and the two groups already differ, because the clothing temperature is only waited for and never asserted with the rest. The view search beside it casts the same view repeatedly inside nested blocks. Please remove this repetition so that what differs between the widgets is plain to read, both are held to the same checks, and no existing check is lost or loosened.

The point of this test is a contrast: one air reading is comfortable for the clothing widget and too warm for the environment widget. The present lines hide that contrast. Each widget gets its own run of checks over the same ids, tvTemp, tvHumi, tvTempTip, tvHumiTip and ivEmoji by way of emoji(). A reader has to compare the two runs line by line to find that only the tips and the drawable differ.

The copies have also drifted. The environment run asserts five things, including that tvTemp shows "32.0" plus the unit. The clothing run asserts four, because its temperature appears only as the condition of the await. That is not a hole in practice, since the await has to see the text before the test goes on, but it makes the two groups look different for no reason that belongs to the widgets.

The expected texts are repeated as well. "32.0" + unit is built in the await and again for the environment widget, and "50.0" plus the humidity unit string is built once per widget. Both widgets display the same reading, so I want one temp and one humi, worked out once before the await. That states directly that the inputs are shared and only the judgement differs.

The group of checks goes into a private assertShows that takes the widget, the two reading texts, the two tip texts and the drawable id. I pass the tips as strings already resolved through main.getString instead of passing resource ids and resolving them from the widget's own context. Ids would make the calls a little shorter, but the expected text would then come from whatever context the widget carries, which is probably the same activity but is not something this test needs to assume. Looping over a table of expectations is another option, but with two widgets it would be heavier than two calls.

The await stays where it is, ahead of both groups, and still polls the clothing widget's tvTemp for the same text. It has to stay: the helper checks once and does not wait, so dropping the await could let the assertions run before the reading reaches the screen. The clothing temperature is then asserted again inside the helper, which is redundant right after the await but harmless, and it gives both widgets the same five checks. The environment widget is still not waited for separately, as now.

With a temperature unit of "°C", for example, the present lines wait for "32.0°C" on the clothing widget and later assert "32.0°C" on the environment widget, building it both times. Under the new lines temp holds "32.0°C" once, the await compares against it, and each assertShows call checks it. If the environment widget showed env_humi_comfort correctly but the wrong temperature tip, the present code fails on the env_temp_high assertion; the new code fails on the tempTip assertion inside the helper, with the same expected and actual texts, and the stack trace leads back to the environment call.

The view search has a smaller form of the same trouble. It casts view to ViewGroup in the loop condition and again for getChildAt, all nested within an instanceof block. Returning null early for a view that is not a group lets me cast once into a local and flatten the loop. The order of the search is unchanged: the view itself first, then its children by index, depth first. A plain TextView of another type gives null before and after, and so does a group with no children, because the loop body never runs and the final return is reached.

No new test case is needed, since the test itself is what is being tidied. What it must keep pinning down is every expected value: the comfort tips with ic_level_comfort for clothing, and the high temperature tip, the comfortable humidity tip and ic_level_normal for the environment. I keep the argument order of the helper the same as the order of its assertions, because four neighbouring String parameters are easy to swap; a swapped pair would fail at once as long as the texts differ.

@@ -34,18 +34,23 @@
 		View decor = main.getWindow().getDecorView();
 		View clothing = find(decor, ClothingWidget.class);
 		View environ = find(decor, EnvironWidget.class);
-		String unit = App.getInstance().getTempUnit();
-		await(() -> text(clothing, R.id.tvTemp).equals("32.0" + unit));
-		assertEquals("50.0" + main.getString(R.string.humidity_unit), text(clothing, R.id.tvHumi));
-		assertEquals(main.getString(R.string.cloting_temp_comfort), text(clothing, R.id.tvTempTip));
-		assertEquals(main.getString(R.string.cloting_humi_comfort), text(clothing, R.id.tvHumiTip));
-		assertEquals(R.drawable.ic_level_comfort, emoji(clothing));
+		String temp = "32.0" + App.getInstance().getTempUnit();
+		String humi = "50.0" + main.getString(R.string.humidity_unit);
+		await(() -> text(clothing, R.id.tvTemp).equals(temp));
+		assertShows(clothing, temp, humi, main.getString(R.string.cloting_temp_comfort),
+				main.getString(R.string.cloting_humi_comfort), R.drawable.ic_level_comfort);
+		assertShows(environ, temp, humi, main.getString(R.string.env_temp_high),
+				main.getString(R.string.env_humi_comfort), R.drawable.ic_level_normal);
+	}
 
-		assertEquals("32.0" + unit, text(environ, R.id.tvTemp));
-		assertEquals("50.0" + main.getString(R.string.humidity_unit), text(environ, R.id.tvHumi));
-		assertEquals(main.getString(R.string.env_temp_high), text(environ, R.id.tvTempTip));
-		assertEquals(main.getString(R.string.env_humi_comfort), text(environ, R.id.tvHumiTip));
-		assertEquals(R.drawable.ic_level_normal, emoji(environ));
+	/** Checks the reading, the tips and the face that the widget shows; does not wait for them. */
+	private static void assertShows(View widget, String temp, String humi, String tempTip, String humiTip,
+			int emojiId) {
+		assertEquals(temp, text(widget, R.id.tvTemp));
+		assertEquals(humi, text(widget, R.id.tvHumi));
+		assertEquals(tempTip, text(widget, R.id.tvTempTip));
+		assertEquals(humiTip, text(widget, R.id.tvHumiTip));
+		assertEquals(emojiId, emoji(widget));
 	}
 
 	private static String text(View widget, int id) {
@@ -60,12 +65,14 @@
 		if (type.isInstance(view)) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
